Marking a session's messages as read should touch the message store only when something is actually unread. Today `setAllMessage2Read` means to check for unread messages first, but the check passes every time, so a write goes out even for a session that is fully read. That is wasted work, and it can wake anything that watches the message table for no reason. When there is nothing unread, no write should happen. When there is, all unread messages of the session must still be marked read. Message totals and page lookups must give the same results as now.

`setAllMessage2Read` builds a selection for unread rows, runs a query with `PROJECTION_COUNT`, and updates `is_read` to 1 only if `count > 0`. The intent is plain: look first, write only if needed. The trouble is where `count` comes from. It is taken from `cursor.getCount()`, which is the number of rows in the result, while the projection is `count(*)`, an aggregate that comes back as one row whatever it counted. The real answer sits in the first column of that row and is never read.

Take a session with 40 messages, all read. The query gives one row holding 0, `cursor.getCount()` gives 1, `1 > 0` is true, and an update goes out that matches no rows. With three unread messages the row holds 3, `getCount()` is still 1, and the update goes out as it should. So the guard never tells the two cases apart; only a null cursor, which leaves `count` at 0, stops the write.

An update that matches nothing does not damage data, but it is not free. It is a provider call, and the provider probably notifies observers of the message URI after an update. The code that calls `setAllMessage2Read` also has a content observer of its own, so a needless write may well lead to a needless reload, and possibly to another mark-as-read call after that. Whether the provider notifies when zero rows change still has to be checked, but the guard should hold either way.

The smallest repair would be to move to the first row and read `getInt(0)` right there. `findPage` already does exactly that with its own cursor, and `getCount` runs the same kind of query over `config.selection`. A third copy of the sequence would fix today's symptom and leave the same slip open for the next person who needs a count. I prefer one private method, `countMessages`, that takes a selection and returns the number in the row, with all three callers going through it. The body of `getCount` already does this, so it becomes the body of the new method with the selection as a parameter.

Another option is to keep the `limit` of 1 on the URI and query plain `_id` values, so that the row count becomes meaningful. That would work too, but it leaves two ways of asking how many rows match. With `count(*)` the limit has no purpose, since there is a single row to limit, and the total count query does without it already. I therefore drop the special URI from the check and use the plain message URI.

With the new lines, the fully read session gives `countMessages(selection)` equal to 0, `0 > 0` is false, and no update is issued. With three unread messages it gives 3 and the update runs with the same selection string, so the rows that were counted are the rows that get marked. A null cursor still counts as 0 and still means no write. One small difference remains: a message that lands between a count of zero and the end of the call is no longer swept up by the pointless update, and has to wait for the next call.

`getCount` keeps its signature and passes `config.selection`, so totals stay as they are. `findPage` keeps its `_id >=` selection and takes `topCount` from the shared method: if 16 rows match, `topCount` is 16 before and after, and a null cursor still gives 0. The comment on `PROJECTION_COUNT` is true but does not warn about the trap, so I extend it to say that the cursor's own row count is not the answer.

A test should use a provider that records updates. With no unread rows, `setAllMessage2Read` must issue none; with one or more, it must issue exactly one, carrying `is_read` as 1 and the unread selection. An empty session belongs in the first group, because `count(*)` returns a row there as well. It is also worth pinning `getCount` and `findPage` on a handful of rows, since both now depend on the shared method.

@@ -47,7 +47,8 @@
 
     /**
      * A single aggregate column, so a count query yields one row whose first column holds the
-     * number of matching rows.
+     * number of matching rows. The cursor's own getCount() is 1 even when nothing matches, so the
+     * number has to be read from that column, as countMessages does.
      */
     private static final String[] PROJECTION_COUNT = {"count(*)"};
     /**
@@ -183,22 +184,13 @@
     }
 
     public void setAllMessage2Read() {
-        Uri uri = CacheProvider.CacheUri.CONVERSATION_MESSAGE.buildUpon()
-                .appendQueryParameter("limit", "1").build();
-
         // The unread filter is appended to the session's selection, and the same string is used
         // for the check and the update, so both touch the same rows.
         String selection = config.selection + " AND is_read=0";
-        Cursor cursor = context.getContentResolver().query(uri, PROJECTION_COUNT, selection, null, null);
-
-        int count = 0;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-
-        // The update runs only when the check query returned at least one row.
-        if (count > 0) {
+
+        // The update runs only when at least one unread row was counted, so a session that is
+        // already read causes no write.
+        if (countMessages(selection) > 0) {
             ContentValues values = new ContentValues();
             values.put("is_read", 1);
             context.getContentResolver().update(CacheProvider.CacheUri.CONVERSATION_MESSAGE, values, selection, null);
@@ -225,9 +217,17 @@
      * Counts every row matching config.selection, with no paging.
      */
     public int getCount() {
+        return countMessages(config.selection);
+    }
+
+    /**
+     * Returns the number of rows matching the given selection, read from the first column of the
+     * single row a count query yields, or 0 when the provider returns no cursor.
+     */
+    private int countMessages(String selection) {
         int count = 0;
         Cursor cursor = context.getContentResolver().query(
-                CacheProvider.CacheUri.CONVERSATION_MESSAGE, PROJECTION_COUNT, config.selection, null, null);
+                CacheProvider.CacheUri.CONVERSATION_MESSAGE, PROJECTION_COUNT, selection, null, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -255,15 +255,7 @@
         String topSelection = config.selection
                 + " AND _id >= " + lastMessageId;
 
-        Cursor cursorTop = context.getContentResolver().query(
-                CacheProvider.CacheUri.CONVERSATION_MESSAGE, PROJECTION_COUNT, topSelection, null, null);
-
-        int topCount = 0;
-        if (cursorTop != null) {
-            cursorTop.moveToFirst();
-            topCount = cursorTop.getInt(0);
-            cursorTop.close();
-        }
+        int topCount = countMessages(topSelection);
 
         if (topCount >= 0) {
             int totalCount = topCount;
